The background player calls stop() on players that are not in a state where stopping is allowed. This happens when a channel is switched or the service is stopped while the stream is still preparing, when a player has just failed, and when a stream URL is rejected outright. The platform player only allows stop() once it is prepared and not failed, and Vitamio probably follows the same model. These calls can throw or raise spurious errors during cleanup. Cleanup should stop a player only when it is actually prepared, and otherwise just release it.

The service keeps two players per start command, a native MediaPlayer and a Vitamio fallback. Two flags, mediaPlayerInUse and vitamioInUse, record which one holds the stream. Cleanup happens in four places: the top of onStartCommand when a new channel replaces an old one, the native error listener, the Vitamio error listener and onDestroy. Every one of them calls stop() and then release() on whichever player the flags point at, whatever state that player is in.

That is the weakness. The platform MediaPlayer allows stop() only once it has reached Prepared or a later playing state. It is an invalid call while the player is Idle, Initialized, still preparing after prepareAsync, or in the Error state. Yet every one of those states except Initialized reaches a stop() here. mediaPlayerInUse becomes true as soon as the player is constructed, long before onPrepared fires. So a user who switches channel, or a caller that stops the service, while the first stream is still buffering gets mediaPlayer.stop() on a preparing player. The native error listener runs exactly when the player has entered the Error state, and it opens with mediaPlayer.stop(). When setDataSource throws, sourceSet stays false and the same listener is invoked by hand on a player that is still Idle. The Vitamio side has the same pattern. vitamioError starts with vitamioPlayer.stop(), and it is also called directly when the fallback setDataSource fails, so the Vitamio player may never have received a source at all.

On the platform player an invalid stop() surfaces, depending on version, as an IllegalStateException or as an extra error event posted to the player. An exception inside onStartCommand or onDestroy would bring the service down, so neither outcome is harmless. I cannot vouch for Vitamio's exact reaction, but its player mirrors the platform state machine, so it is probably just as unhappy.

release() on the other hand is valid in every state and already ends playback. So the fix is to call stop() only when the player is known to be in a stoppable state, and otherwise just release it. To know that, the service needs to remember whether each player has finished preparing. I am adding two booleans, one per player. They become true in the respective onPrepared listener, right after the "ok" report and before start(). The comment there says the report is sent before playback starts, and that order stays as it is.

The error listeners are a special case. A player can fail mid-playback after it was prepared, and then the prepared flag would still say true while the player sits in the Error state. So both error listeners clear their player's prepared flag before releasing. A failed player is therefore never stopped, whether it failed during preparation or later.

I considered simply deleting every stop() call, since release() alone ends playback. That would be the smallest change. But stopping a prepared, playing stream before release is the documented orderly shutdown, and the service does it today on the normal path. I want the normal channel switch and the normal onDestroy to keep doing exactly that. Only the invalid cases should change. Tracking preparedness keeps the good path as it is and fixes the bad one.

Since the same "stop if prepared, release, clear the flag" sequence now appears in several places, I am pulling it into one small method per player. onStartCommand, both error listeners and onDestroy call those methods instead of repeating the sequence. That also keeps the prepared flags from going stale. Each release resets the flag, so the next start command's fresh players begin from false, and no separate reset after construction is needed. The in-use flags and their meaning do not change, and onDestroy still removes the foreground notification with stopForeground(true).

Now the in-use branches. When mediaPlayerInUse is true, the Vitamio player was constructed but never prepared, because preparing Vitamio only happens after the native error listener has already switched mediaPlayerInUse off. So the Vitamio helper only releases it, which is what the plain vitamioPlayer.release() did before. When vitamioInUse is true, the native player was already released in its error listener and is not touched again, just as now. The comment in onDestroy claimed the native player "plays". That is no longer accurate in the preparing case, so I am rewording it to say the native player holds the stream.

First example: a start command with a URL the native player accepts, followed by a second start command 200 milliseconds later, before onPrepared has fired. Today the second command sees mediaPlayerInUse true and calls mediaPlayer.stop() on a preparing player, then release on both. With the change, the native prepared flag is still false, so the native player is only released. The Vitamio player is only released too, and the new pair is built as before. If the first stream had already reached onPrepared, the flag would be true and stop() would run first, exactly as today.

Second example: a serverUrl string that both setDataSource calls reject. Today sourceSet is false, so nativeError is called by hand. It runs stop() on an Idle native player, sets the flags to false and true, and finds fallbackSet false. It then calls vitamioError, which runs stop() on a Vitamio player with no source. With the change, both players are only released. The flags end in the same state, the toast and the "fail" report for vitamioserviceplayer are unchanged, and stopService still leads to an onDestroy that finds both in-use flags false and releases nothing twice.

Callers elsewhere in the program only build intents for this service to start or stop it. Nothing they pass or receive changes, and no extras, notification id or report strings are touched. A test should pin down four things. A start command followed by a second one before preparation completes must not call stop() on the first native player. A native error after successful preparation must release without stop(). A rejected URL must still produce the toast, the fail report and the service stop. A prepared, playing stream must still be stopped and then released on onDestroy.

@@ -38,6 +38,12 @@
 	boolean mediaPlayerInUse = false;
 	boolean vitamioInUse = false;
 	/**
+	 * True once the matching player has finished preparing. stop() is only allowed on a prepared
+	 * player, so one that is idle, still preparing or failed is only released.
+	 */
+	boolean mediaPlayerPrepared = false;
+	boolean vitamioPrepared = false;
+	/**
 	 * Kept in a field because the native error listener calls it directly when the fallback source
 	 * cannot be set.
 	 */
@@ -89,15 +95,13 @@
 
 			Vitamio.isInitialized(this);
 			// A channel started while another plays replaces it, so the old players are let go
-			// first, as in onDestroy.
+			// first, as in onDestroy. A player that is still preparing is only released.
 			if (mediaPlayerInUse) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				vitamioPlayer.release();
+				releaseMediaPlayer();
+				releaseVitamioPlayer();
 			}
 			if (vitamioInUse) {
-				vitamioPlayer.stop();
-				vitamioPlayer.release();
+				releaseVitamioPlayer();
 				vitamioInUse = false;
 			}
 			// Both players are built on every start, although Vitamio is used only after a native
@@ -128,6 +132,7 @@
 				public void onPrepared(MediaPlayer player) {
 					// The ok report is sent before playback starts.
 					ProblemReporter.sendReport(PlayerService.this, deviceNo, hash, channelNo, "ok", "defaultserviceplayer");
+					mediaPlayerPrepared = true;
 					mediaPlayer.start();
 				}
 			});
@@ -135,6 +140,7 @@
 				@Override
 				public void onPrepared(io.vov.vitamio.MediaPlayer player) {
 					ProblemReporter.sendReport(PlayerService.this, deviceNo, hash, channelNo, "ok", "vitamioserviceplayer");
+					vitamioPrepared = true;
 					vitamioPlayer.start();
 				}
 			});
@@ -143,10 +149,12 @@
 			MediaPlayer.OnErrorListener nativeError = new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer player, int what, int extra) {
-					// The flags switch right after the native player is released, so onDestroy and
-					// the next start command touch only the Vitamio player.
-					mediaPlayer.stop();
-					mediaPlayer.release();
+					// The native player is now in the error state, or idle when it never got a
+					// source. stop() is not allowed there, so it is only released. The flags switch
+					// right after that, so onDestroy and the next start command touch only the
+					// Vitamio player.
+					mediaPlayerPrepared = false;
+					releaseMediaPlayer();
 					mediaPlayerInUse = false;
 					vitamioInUse = true;
 					boolean fallbackSet = false;
@@ -174,8 +182,9 @@
 			vitamioError = new io.vov.vitamio.MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(io.vov.vitamio.MediaPlayer player, int what, int extra) {
-					vitamioPlayer.stop();
-					vitamioPlayer.release();
+					// A failed Vitamio player, or one that never got a source, is only released.
+					vitamioPrepared = false;
+					releaseVitamioPlayer();
 					vitamioInUse = false;
 					Toast.makeText(PlayerService.this, getString(R.string.player_error), Toast.LENGTH_LONG).show();
 					ProblemReporter.sendReport(PlayerService.this, deviceNo, hash, channelNo, "fail", "vitamioserviceplayer");
@@ -199,16 +208,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayerInUse) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			// The native player plays, so the Vitamio fallback was never used.
-			vitamioPlayer.release();
+			releaseMediaPlayer();
+			// The native player holds the stream, so the Vitamio fallback was never used.
+			releaseVitamioPlayer();
 		}
 		if (vitamioInUse) {
-			vitamioPlayer.stop();
-			vitamioPlayer.release();
+			releaseVitamioPlayer();
 		}
 		// Passing true also removes the foreground notification.
 		stopForeground(true);
 	}
+
+	/**
+	 * Lets the native player go. It is stopped first only when it is prepared, because stop() is
+	 * an invalid call while idle, preparing or in the error state. release() is valid in any state.
+	 */
+	void releaseMediaPlayer() {
+		if (mediaPlayerPrepared) mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayerPrepared = false;
+	}
+
+	/**
+	 * Lets the Vitamio player go, stopping it first only when it is prepared.
+	 */
+	void releaseVitamioPlayer() {
+		if (vitamioPrepared) vitamioPlayer.stop();
+		vitamioPlayer.release();
+		vitamioPrepared = false;
+	}
 }
